Picking a date on which the clocks change can return a timestamp that is not local midnight, and in spring it can even fall on the previous day. The result should mark the start of the chosen date, because callers use it as a birthday.

The positive-button handler takes a Calendar at the current moment, sets the chosen year, month and day, and then subtracts the milliseconds, seconds, minutes and hours with add. The set call keeps the current time of day, so everything depends on the subtraction landing on midnight. Calendar.add on HOUR_OF_DAY moves by elapsed hours, not by positions on the clock. If the clocks change between midnight and the current time of day on the chosen date, the elapsed hours differ from the clock reading and the result is off by the size of the change.

Take a device in New York time on which the user confirms at 14:37:05.250. For 10 March 2024, the present code reaches 14:00 and goes back 14 elapsed hours across the skipped hour, which gives 23:00 on 9 March, the wrong day. For 3 November 2024, the same steps give 01:00 on 3 November. CompleteSignUpActivity passes in a birthday and receives the selected time, so the spring case probably shows or stores a birthday one day early.

I want the calendar to resolve midnight itself. If I call clear before set(year, month, day), no time of day is left over, and the calendar computes 00:00 with the offset that applies at that moment. Both dates above then give 00:00 on the chosen day. Setting the four time fields to zero would also work, but clear needs one call and makes the arithmetic unnecessary. On days without a clock change the result is the same as today.

Some time zones skip midnight itself when the clocks go forward. The lenient calendar then moves to the first time that exists, usually 01:00 on the same date, so the header comment's promise of local midnight needs that exception. A test should fix the default time zone, choose a spring and an autumn change date plus an ordinary one, and compare the result with midnight. Because the old error depends on when the button is pressed, the test should not rely on a run early in the day.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform date picker set to a given timestamp and returns the chosen day as the epoch
- * milliseconds of its local midnight. onCreateDialog builds the DatePickerDialog and keeps it in a
+ * milliseconds of its local midnight, or of the first time after it on a day whose midnight is
+ * skipped by a clock change. onCreateDialog builds the DatePickerDialog and keeps it in a
  * lateinit field. onResume, which runs once the dialog's buttons exist, hides the negative button
  * and takes over the positive one. The result comes only from that positive-button handler, since
  * onDateSet does nothing.
@@ -56,16 +57,12 @@
         // dismiss is called explicitly below.
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val calendar = Calendar.getInstance()
-            // set(year, month, day) keeps the current time of day from getInstance, and the next
-            // four lines remove it.
+            // clear drops the current time of day from getInstance, so set(year, month, day) gives
+            // local midnight. Subtracting the hours with add would miss it on a day when the clocks
+            // change, because add counts elapsed hours. Where midnight itself is skipped, the
+            // lenient calendar moves on to the first time that exists.
+            calendar.clear()
             calendar.set(datePicker.datePicker.year, datePicker.datePicker.month, datePicker.datePicker.dayOfMonth)
-
-            // Each field is reduced by its own value, which brings the time to local midnight. For
-            // example, 14:37:05.250 becomes 00:00:00.000 on the chosen date.
-            calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
-            calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
-            calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE))
-            calendar.add(Calendar.HOUR_OF_DAY, -calendar.get(Calendar.HOUR_OF_DAY))
 
             simpleResultListener.onResult(calendar.timeInMillis)
             dismiss()
